The change-phone form only checks that each of its three inputs is present and looks like a phone number. It never confirms that the repeated number matches the new one, or that the new number differs from the old. Those mistakes go to the server, or slip through. Problems are also reported only as a passing toast after the next button is pressed, with no sign of which field is wrong. The form should catch both mistakes locally and mark the offending field. It should show problems as soon as the user leaves a field, and clear the marks once the user starts correcting them.

Today the next button runs checkPhone, which reads the three EditText fields and tests each one in order. It checks for emptiness with StringUtils.isEmpty and for shape with PhoneUtil.isPhoneNum. At the first failure it shows a short toast and returns false. If all three pass it returns true, and onClick calls mobileCheck, which posts oldMobile, newMobile and againMobile to the service.

The point of a "repeat the new number" field is to catch typos in the new number, and checkPhone never compares againPhone with newPhone. Two well-formed but different numbers pass straight through. The screen also never stops a user from "changing" to the number they already have. Both mistakes are cheap to detect locally. Both leave the user waiting on a network round trip and a dialog or toast from the server, if the server rejects them at all.

Take old 13800000000, new 13911111111 and repeat 13911111112, and assume isPhoneNum accepts all three, which it probably does for ordinary mobile numbers. Today checkPhone returns true, the progress indicator appears and the request goes out. With the new lines the repeat field fails its comparison. The toast reads "两次输入的新手机号不一致", the repeat field gets an error mark and the focus, and nothing is posted. Take old and new both 13800000000 with a matching repeat. Today that is also posted. Afterwards the new field fails with "新手机号不能与原手机号相同" and keeps the focus.

The second weakness is the feedback itself. A toast disappears and does not point anywhere. On a form of three nearly identical inputs, "新手机号格式不正确" is ambiguous, because the repeat field reuses exactly that message. EditText already has setError, which puts a marker on the field itself. Combined with requestFocus, it shows the user where to look. So the failing field gets the mark and the focus, and the toast stays.

I restructure checkPhone around three small functions, validateOldPhone, validateNewPhone and validateAgainPhone. Each returns the message for its field, or null when the field is fine. The existing empty and format branches move into them with their messages unchanged, so a user who only makes the old mistakes sees the same toasts as before. The new field gains the "same as old" branch after its format check. The repeat field gains the mismatch branch after its format check. checkPhone then chains three checkField calls with &&. checkField shows the toast, sets the error and moves the focus when a message is present, and clears any stale mark when it is not. Because && evaluates its right operand only when the left is true, the later validators do not even run after an earlier failure. The first-failure order and the one-toast-per-press behaviour are kept.

I considered keeping checkPhone as one long method and adding two more if blocks to it. That would fix the missing comparisons, but the same rules also have to run when a field loses focus. Copying them there would let the two paths drift apart. Having each field's rule in one function that returns a message lets the button path and the focus path share it. It also keeps the messages in one place.

For live feedback, each field gets an OnFocusChangeListener. When the field loses focus and holds some text, its validator runs and any message becomes the field's error mark. An empty field is deliberately left alone on blur. A user tabbing through an untouched form should not see a column of "不能为空" marks, and emptiness is still caught by the button. No toast is shown on blur. The mark is enough there, and toasts while moving between fields would be noisy.

Marks must also go away once the user starts fixing things. Otherwise setError leaves a stale warning that contradicts a now-correct field. Each field gets a TextWatcher that clears its own mark in afterTextChanged. The later checks compare against earlier fields: the new number against the old, the repeat against the new. Editing the old field therefore also clears the new field's mark, and editing the new field clears the repeat's. A mark cleared this way comes back on the next press, or when the user next leaves that field, if it still applies. The watchers and focus listeners are installed right after ButterKnife.bind in onCreate, since they need the bound fields.

validateField maps a field back to its validator by identity. Only the three bound fields are ever passed to it. Anything that is not the old or new field falls through to the repeat validator, which is safe because only edit_phone_again reaches that branch. I stay with anonymous classes rather than lambdas because the file already uses them for its callbacks and dialog listener.

There are edge cases to walk through. The mismatch check uses String.equals on the raw texts, the same raw texts mobileCheck sends, so what is compared is exactly what would be posted. I do not trim, because the params carry the raw text today and changing that would alter what the server receives. On blur of the repeat field while the new field is still empty, the repeat is compared with "" and gets the mismatch mark. That is accurate, and it clears as soon as the new field is edited. On blur of the new field while the old one is empty, the "same as old" check cannot fire, because a well-formed number never equals "". requestFocus in checkField can move focus away from another field, which triggers that field's blur check. That simply marks it too if it is non-empty and wrong, which is consistent.

Nothing outside the validation changes. The request URL, the three parameter keys and their values, the success handling keyed on errorCode "00000", the extras passed to IdentityCardPhoneActivity and the failure dialog all stay as they are. LoginActivity still starts this screen the same way. The return and next buttons are still routed to onClick through the @OnClick binding, so the generated binding still calls target.onClick. No new bound view is introduced, so that binding needs no new fields.

Several comments become false and need mending. The class header says the next button "checks each input locally"; it should now also mention the two comparisons and the field marks. The comment in checkPhone claiming that reaching the end means only non-empty, well-formed texts must also state the two comparisons. The comment in mobileCheck about rereading the texts gains a note that againPhone now always equals newPhone, yet all three keys are still sent. The note in the success callback that the repeated number is not forwarded stays true, and I say why that loses nothing.

Tests should pin down a few things. The two new rejections must happen without any request, and the mismatch message must land on the repeat field, not the new one. A wrong old field still stops the press before the comparisons run. Editing the new field clears the repeat's mismatch mark. Leaving an empty field shows no mark. A fully valid form, for example old 13800000000, new 13911111111 and repeat 13911111111, still reaches mobileCheck with the same three parameters as before.

@@ -1,7 +1,10 @@
 /*
  * A form with three phone-number inputs: the old number, the new number and the new number
- * repeated. Its next button checks each input locally and, if all pass, posts the three values to
- * a mobile-check service. onCreate sets the layout and binds views with ButterKnife, which sends
+ * repeated. Its next button checks each input locally, also requiring the repeat to match the new
+ * number and the new number to differ from the old one, and, if all pass, posts the three values
+ * to a mobile-check service. A failing field gets an error mark and the focus; a non-empty field
+ * is also checked when it loses focus, and editing a field clears the marks that depend on it.
+ * onCreate sets the layout and binds views with ButterKnife, which sends
  * clicks on return_btn and next_step_btn to onClick. On a success response whose errorCode is
  * "00000", it opens IdentityCardPhoneActivity with the old number, the new number and the returned
  * cusNo, then finishes. A network failure shows the error message both as a toast and in a
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +56,67 @@
         // Binding must come after setContentView, because the binding looks the views up in the
         // window's view tree.
         ButterKnife.bind(this);
+        // The listeners are attached after binding, because they need the bound fields.
+        watchPhoneFields();
+    }
+
+    /**
+     * 输入监听
+     */
+    private void watchPhoneFields() {
+        // A later field is checked against earlier ones (new against old, repeat against new), so
+        // editing a field also clears the mark on the field after it. A cleared mark comes back
+        // on the next press or when the user next leaves that field, if it still applies.
+        clearErrorsOnChange(edit_phone_old, edit_phone_new);
+        clearErrorsOnChange(edit_phone_new, edit_phone_again);
+        clearErrorsOnChange(edit_phone_again);
+
+        showErrorOnBlur(edit_phone_old);
+        showErrorOnBlur(edit_phone_new);
+        showErrorOnBlur(edit_phone_again);
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private void clearErrorsOnChange(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 失去焦点时验证
+     */
+    private void showErrorOnBlur(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked on blur; emptiness is reported by the next button
+                // only. No toast is shown here, the mark on the field is enough.
+                if (hasFocus || StringUtils.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                String error = validateField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.return_btn, R.id.next_step_btn})
@@ -78,46 +144,86 @@
      */
     private boolean checkPhone(){
         // The checks run in field order (old, new, repeat) and return false at the first failure,
-        // so each press shows at most one toast. The repeat field reuses the new field's messages.
+        // so each press shows at most one toast. The failing field also gets an error mark and
+        // the focus. The repeat field reuses the new field's empty and format messages.
         // For example, an empty old field stops here even if the other two fields are also wrong.
+        // A true result means every one of the three texts is non-empty and passed
+        // PhoneUtil.isPhoneNum, the new number differs from the old one and the repeat equals
+        // the new number.
+        return checkField(edit_phone_old, validateOldPhone())
+                && checkField(edit_phone_new, validateNewPhone())
+                && checkField(edit_phone_again, validateAgainPhone());
+    }
+
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        ToastUtils.showShort(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private String validateField(EditText field) {
+        if (field == edit_phone_old) {
+            return validateOldPhone();
+        } else if (field == edit_phone_new) {
+            return validateNewPhone();
+        }
+        return validateAgainPhone();
+    }
+
+    /**
+     * 验证原手机号，通过返回null
+     */
+    private String validateOldPhone() {
         String oldPhone = edit_phone_old.getText().toString();
+        if (StringUtils.isEmpty(oldPhone)){
+            return "原手机号不能为空";
+        }else if (!PhoneUtil.isPhoneNum(oldPhone)){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 验证新手机号，通过返回null
+     */
+    private String validateNewPhone() {
         String newPhone = edit_phone_new.getText().toString();
+        if (StringUtils.isEmpty(newPhone)){
+            return "新手机号不能为空";
+        }else if (!PhoneUtil.isPhoneNum(newPhone)){
+            return "新手机号格式不正确";
+        }else if (newPhone.equals(edit_phone_old.getText().toString())){
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 验证再次输入的新手机号，通过返回null
+     */
+    private String validateAgainPhone() {
         String againPhone = edit_phone_again.getText().toString();
-
-        if (StringUtils.isEmpty(oldPhone)){
-            ToastUtils.showShort("原手机号不能为空");
-            return false;
-        }else if (!PhoneUtil.isPhoneNum(oldPhone)){
-            ToastUtils.showShort("手机号格式不正确");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(newPhone)){
-            ToastUtils.showShort("新手机号不能为空");
-            return false;
-        }else if (!PhoneUtil.isPhoneNum(newPhone)){
-            ToastUtils.showShort("新手机号格式不正确");
-            return false;
-        }
-
         if (StringUtils.isEmpty(againPhone)){
-            ToastUtils.showShort("新手机号不能为空");
-            return false;
+            return "新手机号不能为空";
         }else if (!PhoneUtil.isPhoneNum(againPhone)){
-            ToastUtils.showShort("新手机号格式不正确");
-            return false;
-        }
-
-        // Reaching this line means every one of the three texts is non-empty and passed
-        // PhoneUtil.isPhoneNum.
-        return true;
+            return "新手机号格式不正确";
+        }else if (!againPhone.equals(edit_phone_new.getText().toString())){
+            return "两次输入的新手机号不一致";
+        }
+        return null;
     }
 
     private void mobileCheck() {
         CRequest request = new CRequest();
         request.url("https://gateway.example/v1.0.0/customer/mobileCheck");
         // The texts are read again here rather than taken from checkPhone. The success callback
-        // reuses these captured values as extras for the next screen.
+        // reuses these captured values as extras for the next screen. checkPhone has already made
+        // againPhone equal to newPhone, but all three are still sent.
         String oldPhone = edit_phone_old.getText().toString();
         String newPhone = edit_phone_new.getText().toString();
         String againPhone = edit_phone_again.getText().toString();
@@ -151,7 +257,7 @@
                     intent.putExtra("oldMobile",oldPhone);
                     intent.putExtra("newMobile",newPhone);
                     // cusNo comes from the response body, not from the form. The repeated number
-                    // is not forwarded.
+                    // is not forwarded; checkPhone made it equal to the new number.
                     intent.putExtra("cusNo",data.getCusNo());
                     startActivity(intent);
                     finish();
